The login screen keeps its tab titles in one array but picks the page for each position with a hard-coded branch inside the pager adapter: position 0 shows the first page and every other position shows the second. The pages are also created only at the end of setup, after the pager already has its adapter. Page order and tab order should be defined once, side by side, so that the page at a given position always matches the title at that position. The pages should exist before the pager can ask for them. Nothing the user sees or that callers rely on should change.

Today the activity describes its two tabs in two unrelated ways. `mTitles` holds the labels in order, and both `MyAdapter.getCount` and the indicator adapter size themselves from it. The pages, though, are held as `mPage1` and `mPage2`, and `instantiateItem` maps positions to them with an if/else. Position 0 gets `mPage1` and anything else falls through to `mPage2`. The link between a title and its page lives only in that branch and in a comment that says only positions 0 and 1 occur.

That branch is the awkward part. It duplicates the ordering knowledge that `mTitles` already carries, and it does so loosely. If a third title were ever appended, position 2 would silently show `mPage2` a second time. It would not show up as an obvious mismatch. The position-to-page rule should be an index lookup into an ordered collection that sits right beside the titles.

The second weakness is ordering inside `setupView`. `mPager.setAdapter(new MyAdapter())` runs, then the tabs are built and the title is set, and only at the very end are `mPage1` and `mPage2` constructed. This works today only because a freshly created ViewPager probably does not populate its pages until its first layout, which happens after `setupView` returns. The adapter still hands out fields that are null at the moment it is attached, and that is fragile.

I plan to add a `View[] mPages` field next to the typed page fields. It is filled in tab order as `{mPage1, mPage2}`, so that `mPages[i]` is the page for `mTitles[i]`. `instantiateItem` then becomes a single lookup, `mPages[position]`, followed by the same `addView` and the same return of the view as the key. `isViewFromObject` and `destroyItem` keep working unchanged because the key is still the view itself. Page construction moves above the pager creation, so both pages and the array exist before `setAdapter` is called, and the trailing construction at the end of `setupView` goes away.

I am keeping `mPage1` and `mPage2` as typed fields rather than replacing them with the array alone. `onActivityResult` calls `mPage1.onHumanValid(aliCode)`. The first page also starts the human-validation screen under `HUMAIN_VALID_REQUEST_CODE` and expects that result to come back to it, so it needs a concrete reference. Casting `mPages[0]` back to `LoginPage1` would be worse than keeping the field. `getCount` stays on `mTitles.length`, because the class comment says that array sizes both adapters. Switching the pager alone to `mPages.length` would let the two adapters drift apart. I also considered a list or a small page-factory method, but two fixed views in a plain array matches how the titles are stored and needs no new imports.

For example, when the pager asks for position 0, the current code takes the `position == 0` branch and adds `mPage1`. The new code reads `mPages[0]`, which is the same `mPage1` instance. For position 1, the current code takes the else branch and returns `mPage2`, and the new code reads `mPages[1]`, also `mPage2`. Both paths give the same views for both positions. Swiping away and back still re-adds the same instances, so each page keeps its state as the field comment promises.

There is one edge case to check. The pages are now constructed before `setTitle("示例应用")` and before the indicator is set up, rather than after. The page constructors probably only build their own views from the context and do not depend on the activity title or the tab strip, but that still has to be confirmed in `LoginPage1` and `LoginPage2`. An out-of-range position would now raise an index error instead of quietly reusing the second page. That failure is clearer, and it cannot happen while both arrays have two entries.

A test should pin down three things. After `onCreate`, the pager shows `mPage1` at position 0 and `mPage2` at position 1. Tapping the second title selects the second page. A result delivered with `RESULT_OK` under `HUMAIN_VALID_REQUEST_CODE` still reaches the first page's `onHumanValid`. I will also update the field comments so they explain why the typed fields and the ordered array both exist.

@@ -47,10 +47,16 @@
     /**
      * Created once in setupView and kept for the activity's life; the adapter re-adds these same
      * instances rather than building new views, so each page keeps its view state when swiped away
-     * and back.
+     * and back. mPage1 also stays typed so that a returned result can be forwarded to it.
      */
     private LoginPage1 mPage1;
     private LoginPage2 mPage2;
+
+    /**
+     * The page views in tab order, so that mPages[i] is the page for mTitles[i]. Filled in
+     * setupView before the pager is given its adapter.
+     */
+    private View[] mPages;
 
     /**
      * onActivityResult only forwards a returned code to the first page when the result arrives
@@ -91,14 +97,8 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View view;
-            // Position 0 gets the first page and any other position the second; with two titles
-            // only positions 0 and 1 occur.
-            if (position == 0) {
-                view = mPage1;
-            } else {
-                view = mPage2;
-            }
+            // Each position shows the page stored at the same index as its title.
+            View view = mPages[position];
             container.addView(view);
             return view;
         }
@@ -123,6 +123,12 @@
                 lp
         );
 
+        // The pages exist before the adapter is attached, so the pager can never be handed a page
+        // that has not been built yet.
+        mPage1 = new LoginPage1(this);
+        mPage2 = new LoginPage2(this);
+        mPages = new View[]{mPage1, mPage2};
+
         mPager = new ViewPager(this);
         mPager.setAdapter(new MyAdapter());
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
@@ -137,10 +143,6 @@
         initPageTabs();
 
         setTitle("示例应用");
-
-        mPage1 = new LoginPage1(this);
-        mPage2 = new LoginPage2(this);
-
     }
 
     private void initPageTabs() {
